When the contact-select row layout lacks more than one of the four views this binding needs, binding fails with a NullPointerException that names only the first absent view, in the order checkbox, image, name, phone. After renaming or removing several ids, a developer has to fix them one at a time, rebuilding and re-running before the next gap shows up. The error should name every absent view at once, in that order. When exactly one view is missing, the message should read exactly as it does today.

The binding's bind method looks up the four children with findViewById, one after another, inside a labelled block. Before each lookup it stores the resource id in a shared local. As soon as one lookup returns null it breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any lookup after the first failure never runs, so the message can only ever name one view. The comment above the block admits this, and so does the class comment at the top of the file.

This is a real weakness in what the class is for. Its whole failure mode is to tell a developer that the layout and the binding disagree, and the usual cause is an edit to the layout XML that touched several views, such as a rename of the text views or a swap of the row template. Reporting only the first mismatch turns one diagnosis into a loop of fix, rebuild and run. Nothing in bind needs to stop early: the lookups are cheap, have no side effects, and the method is about to throw anyway.

The labelled break only works for one id at a time, because id holds a single value. Instead, I will look up all four children without stopping and add the resource name of each one that comes back null to a list. Once all four lookups are done, I throw if the list is not empty. Otherwise I construct the binding as before. The list fills in lookup order, so the reported order stays checkbox, image, name, phone. That matches what the class comment promises, and it gives a stable message to assert against.

I thought about keeping the labelled block and simply not breaking, but then the block and the shared id variable have no reason to exist. Plain sequential lookups with four null checks read more clearly, and each typed local is still in scope when the constructor is called. I also thought about throwing a different exception type, or chaining one exception per missing view. But the callers only inflate the row in an adapter and never catch anything. The NullPointerException type is the documented contract of this kind of binding, so it stays as it is.

The message text matters for compatibility. With exactly one absent view, the prefix must stay "Missing required view with ID: " with no change, so anything that matches on it keeps working. With two or more, I use the plural prefix "Missing required views with IDs: " and join the names with ", " using TextUtils.join. TextUtils comes from the Android framework, which the file already depends on, so the only new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. Four places call getResources().getResourceName on the root, so I put that in a small private helper to avoid repeating the same chain.

For example, take a row whose XML has the checkbox and image but neither text view. Today, bind finds cbContact and ivContact, breaks at tvContactName, and throws "Missing required view with ID: " followed by that view's resource name. The Android resource name is probably of the form package:id/tvContactName. With the new code, both text-view lookups come back null, and the exception reads "Missing required views with IDs: " followed by the tvContactName name, ", ", and the tvContactPhone name. For a row that lacks only the image view, the old and new messages are identical, because the list holds one entry and the singular prefix is used.

The happy path does not change. When all four lookups succeed, the list stays empty, no resource names are resolved, and the same constructor is called with the same arguments after the same LinearLayout cast. The adapter inflates with a parent and attachToParent false, and then reads ivContact, tvContactName, cbContact and tvContactPhone from the binding. It sees exactly what it sees now. The inflate overloads are untouched.

One edge case is order of failure when the root is not a LinearLayout. The cast still comes after the missing-view check, as it does today. A row with both a wrong root and missing children still reports the missing children first, and a wrong root with all children present still fails with the cast, as before. I am deliberately not changing that, because it is a separate question from how missing children are reported. The list is created on every bind call, even when nothing is missing. In an adapter that binds each row once, on view-holder creation, that small allocation does not matter.

Two comments become false and need fixing. The top-of-class comment says the first absent child is reported. It should now say that every absent child is reported, by resource name and in lookup order, in a single NullPointerException. The comment inside bind about only the first one appearing in the error, and the trailing remark about reaching the throw only through a break, both disappear along with the labelled block. A short comment replaces them, explaining that every child is looked up before failing and when the singular wording is used. The remark about the LinearLayout cast stays.

A test should inflate or build a root missing various subsets of the four ids. With one id missing, it should assert the exact singular message. With two, three and four missing, it should assert that the plural prefix is used and that the names appear in checkbox, image, name, phone order, separated by ", ". With all four present, it should assert that the fields are the views found by id and that getRoot returns the root.

@@ -2,11 +2,12 @@
  * Holds references for one row of the item_contact_select layout: a LinearLayout root with a
  * MaterialCheckBox, an image view and name and phone text views. inflate loads the row, optionally
  * adds it to a parent, and passes it to bind, which searches the root for the four children in a
- * fixed order and constructs the binding once all are present. The first absent child is reported
- * by resource name in a NullPointerException.
+ * fixed order and constructs the binding once all are present. Every absent child is reported by
+ * resource name, in that order, in a single NullPointerException.
  */
 package io.jalmezo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 import io.jalmezo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemContactSelectBinding implements ViewBinding {
   @NonNull
@@ -73,40 +77,45 @@
 
   @NonNull
   public static ItemContactSelectBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is checkbox, image, name, phone; if several are missing, only the first of
-    // these appears in the error.
-    missingId: {
-      id = R.id.cbContact;
-      MaterialCheckBox cbContact = rootView.findViewById(id);
-      if (cbContact == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one error names all absent views, in the order
+    // checkbox, image, name, phone.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ivContact;
-      AppCompatImageView ivContact = rootView.findViewById(id);
-      if (ivContact == null) {
-        break missingId;
-      }
+    MaterialCheckBox cbContact = rootView.findViewById(R.id.cbContact);
+    if (cbContact == null) {
+      missingIds.add(resourceName(rootView, R.id.cbContact));
+    }
 
-      id = R.id.tvContactName;
-      AppCompatTextView tvContactName = rootView.findViewById(id);
-      if (tvContactName == null) {
-        break missingId;
-      }
+    AppCompatImageView ivContact = rootView.findViewById(R.id.ivContact);
+    if (ivContact == null) {
+      missingIds.add(resourceName(rootView, R.id.ivContact));
+    }
 
-      id = R.id.tvContactPhone;
-      AppCompatTextView tvContactPhone = rootView.findViewById(id);
-      if (tvContactPhone == null) {
-        break missingId;
-      }
+    AppCompatTextView tvContactName = rootView.findViewById(R.id.tvContactName);
+    if (tvContactName == null) {
+      missingIds.add(resourceName(rootView, R.id.tvContactName));
+    }
 
-      // The root must be a LinearLayout for this cast to succeed.
-      return new ItemContactSelectBinding((LinearLayout) rootView, cbContact, ivContact,
-          tvContactName, tvContactPhone);
+    AppCompatTextView tvContactPhone = rootView.findViewById(R.id.tvContactPhone);
+    if (tvContactPhone == null) {
+      missingIds.add(resourceName(rootView, R.id.tvContactPhone));
     }
-    // Reached only through a break, with id naming the missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single absent child keeps the singular wording; several are listed together.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root must be a LinearLayout for this cast to succeed.
+    return new ItemContactSelectBinding((LinearLayout) rootView, cbContact, ivContact,
+        tvContactName, tvContactPhone);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
